On the eSIM receipt, installing the profile and viewing its QR code can both be refused because the customer is out of the country. Each of the two actions builds the same informational sheet on its own, with the same layout, the same state and the same set of empty callbacks. Nothing keeps the two in step, so a later change to the sheet could reach one action and miss the other. The out-of-country sheet should be described once and used by both actions. What the customer sees after a refusal must stay exactly as it is today.

Both refusal handlers on the receipt are called onNotAllowed, and both do the same thing. Each creates a BottomSheetEsimIaError with LayoutView.ESIM_OUT_OF_COUNTRY, displays it with ViewState.ESIM_OUT_OF_COUNTRY and two null arguments, and supplies a FingerprintErrorListener whose onPhysicalDelivery, onContactUs and onTryAgain are all empty. The only difference between them is the comment on top, and the second comment admits as much by saying it is the same sheet as the one in installEsim.

That comment is the only thing tying the two copies together. If someone gives the sheet a working contact action, or picks another layout for it, they have to remember that a second copy exists. Forgetting it would compile without complaint, and the customer would then get one sheet after tapping install and a different one after tapping the QR code, for what is the same refusal. The length also hurts: a handler whose whole meaning is "tell the user they are out of the country" takes fifteen lines, most of them empty method bodies.

I want a single private method on the activity, showEsimOutOfCountrySheet, that holds the construction, the display call and the empty listener. Each onNotAllowed then becomes one call whose name says what happens. The method needs no parameters, because nothing varies between the two places: the activity is the same instance, and the layout, the state and the two nulls are fixed.

I consider going further and making a general helper that takes a layout and a state, since the final activation error sheet also uses BottomSheetEsimIaError. That one is built with ESIM_ACTIVATION and shown in the ESIM_ACTIVATION_FINAL state, so a shared method would need both values as parameters and, as a failed activation probably offers real follow-up actions, a listener as well. At that point it only renames the constructor and the display call. A shared no-op listener alone is another possibility, but it would still leave the layout and state pair written twice, and that pair is what must not drift. The narrow method removes the actual repetition and nothing else.

Two examples show that the result does not move. When an install tap is refused, the present code displays a new sheet with layout ESIM_OUT_OF_COUNTRY, state ESIM_OUT_OF_COUNTRY, null and null; through the new method it displays a new sheet with those same four values. When a QR tap is refused, the present code produces the same combination from its own copy, and afterwards it comes from the shared method. In both cases pressing anything that reaches onTryAgain, onContactUs or onPhysicalDelivery still runs an empty body.

There are a few details to get right. The calls sit inside anonymous callback objects, so an unqualified name has to resolve to the enclosing activity; it does, as long as the callback type has no method of that name, which is very unlikely. The sheet must be created on every call and not kept in a field, because today each refusal gets a fresh one, and reusing a dismissed sheet would be a change in behaviour. I keep the qualified ActivityEkyc2Receipt.this in the constructor, matching how the neighbouring sheet is built.

The comments have to follow the code. The remark that the callbacks are empty and the sheet only informs the user belongs with the new method, and the cross-reference to installEsim loses its purpose once both handlers share one implementation. I place the method next to onEsimOrderNotCompleted, which also does nothing but present an eSIM error sheet. No import is needed, and since the method is private, the order summary step and the base class that open this activity with 2108 are unaffected.

If a test is written, it should trigger onNotAllowed once from the install action and once from the QR action, and check that each shows exactly one sheet with the out-of-country layout and state. It should also invoke the three listener callbacks and confirm that nothing follows, since that silence is part of the present behaviour and is the easiest thing to alter by accident later.

@@ -625,21 +625,7 @@
 
             @Override
             public void onNotAllowed() {
-                // The out-of-country sheet uses empty callbacks, so it only informs the user.
-                BottomSheetEsimIaError bottomSheetEsimIaError = new BottomSheetEsimIaError(ActivityEkyc2Receipt.this, BottomSheetEsimIaError.LayoutView.ESIM_OUT_OF_COUNTRY);
-                bottomSheetEsimIaError.display(BottomSheetEsimIaError.ViewState.ESIM_OUT_OF_COUNTRY, null, null, new BottomSheetEsimIaError.FingerprintErrorListener() {
-                    @Override
-                    public void onPhysicalDelivery() {
-                    }
-
-                    @Override
-                    public void onContactUs() {
-                    }
-
-                    @Override
-                    public void onTryAgain() {
-                    }
-                });
+                showEsimOutOfCountrySheet();
             }
         });
     }
@@ -661,21 +647,7 @@
 
             @Override
             public void onNotAllowed() {
-                // Same out-of-country sheet as installEsim, with empty callbacks.
-                BottomSheetEsimIaError bottomSheetEsimIaError = new BottomSheetEsimIaError(ActivityEkyc2Receipt.this, BottomSheetEsimIaError.LayoutView.ESIM_OUT_OF_COUNTRY);
-                bottomSheetEsimIaError.display(BottomSheetEsimIaError.ViewState.ESIM_OUT_OF_COUNTRY, null, null, new BottomSheetEsimIaError.FingerprintErrorListener() {
-                    @Override
-                    public void onPhysicalDelivery() {
-                    }
-
-                    @Override
-                    public void onContactUs() {
-                    }
-
-                    @Override
-                    public void onTryAgain() {
-                    }
-                });
+                showEsimOutOfCountrySheet();
             }
         });
     }
@@ -705,6 +677,27 @@
         }
     }
 
+    /**
+     * Shown when either the install or the QR code action is not allowed. The callbacks are empty,
+     * so the sheet only informs the user.
+     */
+    private void showEsimOutOfCountrySheet() {
+        BottomSheetEsimIaError bottomSheetEsimIaError = new BottomSheetEsimIaError(ActivityEkyc2Receipt.this, BottomSheetEsimIaError.LayoutView.ESIM_OUT_OF_COUNTRY);
+        bottomSheetEsimIaError.display(BottomSheetEsimIaError.ViewState.ESIM_OUT_OF_COUNTRY, null, null, new BottomSheetEsimIaError.FingerprintErrorListener() {
+            @Override
+            public void onPhysicalDelivery() {
+            }
+
+            @Override
+            public void onContactUs() {
+            }
+
+            @Override
+            public void onTryAgain() {
+            }
+        });
+    }
+
     private void onEsimOrderNotCompleted() {
         // Shows the final activation error sheet with ESIM_ACTIVATION layout and
         // ESIM_ACTIVATION_FINAL state.
